When the confirm button is pressed for an image whose file is already gone, the dialog only shows the "photo does not exist" toast and closes. The image's media record and its cached copy stay behind and the listener is never told, so a caller's list keeps showing a photo that can no longer be opened or deleted. Callers should be able to choose that confirming removes such a stale entry too: the record and cached copy are cleared and the listener gets the usual result. Callers that do not choose this keep today's behaviour.

Today the confirm handler first returns early on a blank path, then builds a `File` from `mFilePth`. If the file exists and `delete()` succeeds, it removes the media record through `LocalAlbumsUtil.deleteImageWithId(mSid, getContext())`, deletes the cached copy at `Directories.getCachedFilePath(mFilePth)`, and calls `mListener.onFinished(0, null, null)`. If the file does not exist, it only shows `R.string.photo_no_exist`. After either branch it dismisses.

The gap is in the missing-file branch. A record whose file has vanished from disk is exactly the entry a user most wants to get rid of, yet confirming never touches it. The record and the cached copy stay, and because the listener is not called, the caller keeps the entry in whatever list it shows. A user can press delete again and again and always get the same toast. The comment in that branch already notes that callers get no result for a missing file.

I don't want to simply change the missing-file branch for everyone. The one caller builds the dialog with the four-argument constructor and an `OnFinishListenr`. It may rely on not getting a callback when nothing was deleted from disk. Silently reporting success there would change what it sees. So the cleanup becomes an option chosen when the dialog is built. The four-argument constructor stays and delegates with the option off, so that call compiles and behaves exactly as now.

The option lives in a new boolean field set by a five-argument constructor that does all the work the old constructor did: the `super(context)` call, title, description, button text, path, sid and listener. The old constructor becomes a one-line `this(...)` call. I put the boolean before the listener so the listener stays last, as in the existing signature and at the call site. Overload resolution is unambiguous because the argument counts differ.

The cleanup in the missing-file case must do the same three things as the success path: remove the record by `mSid`, remove the cached copy, and report to the listener. Instead of copying those lines, I move them into one private method that both branches call. The success path then reads as before, delete the file, then clean up and notify, with no change in order or arguments. `getContext()` inside that method is still the dialog's own context, as it was from inside the anonymous listener, so the comment about it moves along unchanged.

In the missing-file branch the toast still comes first, so the user still learns the file was already gone. Only when the option is on does the cleanup run afterwards. The listener is called with the same code `0` as a real deletion. From the caller's point of view the image no longer exists in either case, and a distinct code would force every listener to learn a new value for no benefit. The comment there is now only partly true, so I rewrite it to say that the listener is skipped only without the option.

Some edge cases stay as they are. A blank path still returns before anything, so the dialog stays open and the option has no effect. When the file exists but `delete()` returns false, the dialog still closes with no toast and no callback. The option is about stale entries, not failed deletions, and I leave that path alone. A null `mSid` reaches `deleteImageWithId` in the missing-file case just as it already can in the success case. How the util treats it is probably the same either way and does not change here. The dialog is still dismissed at the end in both branches.

Take an example. The path is "/sdcard/DCIM/a.jpg", the file is gone, and the sid is "42". With the current lines, or with the old constructor afterwards: the toast shows, the dialog closes, record 42 and the cached copy of that path remain, and the listener hears nothing. With the option on, the toast shows, then record 42 is removed, the cached copy for "/sdcard/DCIM/a.jpg" is deleted, `onFinished(0, null, null)` is called, and the dialog closes. For the same inputs with the file present and deletable, both constructors give the same result as now: the file, the record and the cache are removed, and the listener gets `0`.

Beyond the code, the file header comment has to change, since it says a missing file produces a toast "instead". That is now only true when the option is off. The field gets a short comment in the file's style, and the new constructor gets a javadoc entry for the flag next to the existing parameter docs. The new private method gets a brief javadoc like the other methods here. Nothing else in the class needs to change. The cancel button handler is untouched and only sits next to where the helper goes.

A test should pin down four things. With the four-argument constructor and a missing file, the listener is never called and `deleteImageWithId` is not invoked. With the option on and a missing file, the listener receives `0` exactly once, and the record and cache removal happen with the original sid and path. With an existing file, both constructors behave identically. A blank path leaves the dialog showing regardless of the option.

@@ -1,7 +1,9 @@
 /*
  * Confirms and performs deleting one local image. It removes the file, then the image's media
- * record by id and its cached copy, and notifies the listener. A missing file produces a toast
- * instead. The dialog closes in every case except a blank path.
+ * record by id and its cached copy, and notifies the listener. A missing file produces a toast;
+ * when the dialog is built to clean stale entries, the record and cached copy of a missing file
+ * are removed as well and the listener is notified. The dialog closes in every case except a
+ * blank path.
  */
 package com.baidu.cloud.gallery.ui.dialog;
 
@@ -23,6 +25,7 @@
 
     private String mFilePth; // 删除本地图片的真实路径
     private String mSid; // 图片id，用于删除对应的数据库记录
+    private boolean mCleanStaleRecord; // 文件已不存在时，是否仍删除对应数据库记录和缓存
 
     /**
      * 删除相簿中图片对话框（每次选中一张图片删除，删完结束对话框）
@@ -33,11 +36,26 @@
      * @param l 删除图片本地回调监听
      */
     public DeleteLocalPhotoDialog(Context context, String path, String sid, OnFinishListenr l) {
+        this(context, path, sid, false, l);
+    }
+
+    /**
+     * 删除相簿中图片对话框（每次选中一张图片删除，删完结束对话框）
+     * 
+     * @param context 上下文
+     * @param path 图片的真实路径
+     * @param sid 图片id
+     * @param cleanStaleRecord 文件已不存在时，是否仍删除对应数据库记录和缓存并回调监听
+     * @param l 删除图片本地回调监听
+     */
+    public DeleteLocalPhotoDialog(Context context, String path, String sid, boolean cleanStaleRecord,
+            OnFinishListenr l) {
         super(context);
         mTextTitle.setText(R.string.delete_photo);
         mTextDescription.setText(R.string.delete_photo_desc);
         this.mFilePth = path;
         mSid = sid;
+        mCleanStaleRecord = cleanStaleRecord;
         mBtnOk.setText(R.string.delete);
         mListener = l;
     }
@@ -62,25 +80,35 @@
                     // The record, cache and success callback follow only when delete()
                     // reports that the file was removed.
                     if (file.delete()) {
-                        // mSid selects the record to remove; getContext is the dialog's own
-                        // context.
-                        LocalAlbumsUtil.deleteImageWithId(mSid, getContext());
-                        FileDelete.deleteFile(Directories.getCachedFilePath(mFilePth));
-                        if (mListener != null) {
-                            mListener.onFinished(0, null, null);
-                        }
+                        removeRecordAndNotify();
                     }
                     // 如果文件不存在，提示图片不存在
                 } else {
-                    // The listener is not called here, so callers receive no result for a missing
-                    // file.
                     ToastUtils.show(R.string.photo_no_exist);
+                    // Without the stale-entry option the listener is not called, so callers
+                    // receive no result for a missing file; with it the leftover record and cache
+                    // are removed and the listener is told the image is gone.
+                    if (mCleanStaleRecord) {
+                        removeRecordAndNotify();
+                    }
                 }
                 // Also reached when delete returns false, in which case the dialog closes with no
                 // toast and no callback.
                 dismiss();
             }
         });
+    }
+
+    /**
+     * 删除图片对应的数据库记录和缓存，并回调本地图片删除监听
+     */
+    private void removeRecordAndNotify() {
+        // mSid selects the record to remove; getContext is the dialog's own context.
+        LocalAlbumsUtil.deleteImageWithId(mSid, getContext());
+        FileDelete.deleteFile(Directories.getCachedFilePath(mFilePth));
+        if (mListener != null) {
+            mListener.onFinished(0, null, null);
+        }
     }
 
     @Override
